After the verification step runs, the code that starts it cannot tell how it ended. When the registration call rejects the code, the states are simply cleared and a new code is requested, so the screen cannot say "that code was wrong, we are sending another". When the check-only call comes back without an error but without a valid status, nothing happens at all.

Let whoever starts the step optionally learn which way each run ended: signed up, new code requested, code accepted, code not accepted, or failed. Existing callers and the current state updates must keep working unchanged.

The step takes a view model, the form input, the entered code and a `caseIndex`, and everything it has to say goes through view model state. `invoke` gives its caller nothing about the result. That is enough for success with `UiState(data = Unit)` and for an error that is put on the draft state, but the other endings are harder or impossible to recognise from outside.

The clearest gap is the rejected code in case 0. When the error code is `INVALID_VERIFICATION_CODE`, the step sets the profile to an empty `UiState()`, sets the draft to `UiState(loading = false)` and calls `sendVerificationCode(input)`. The error itself is not kept in either of those states. A screen that watches them sees the spinner stop and has no reason to tell the user that the old code is dead and another one is being sent.

The second gap is in the check-only branch. If `result.error` is null and the status is anything other than `VerificationStatus.VALID`, or there is no data at all, the last `if` is simply skipped. Nothing is stored and nothing is submitted, which is right, but the run also ends without any signal that the code was not accepted.

I want a small, explicit result for each run, so I am adding a nested `Outcome` enum and an `onOutcome` constructor parameter that receives it. Putting the invalid-code error on the draft state instead would make the rejection visible, but it would change what every current screen shows in that case. Making `invoke` return a value is the other candidate. I prefer the callback because the accepted case has to be announced before `submitRegistration` starts, and a return value could only arrive afterwards. The parameter comes last and defaults to an empty lambda, so a construction with the existing four arguments still compiles and behaves as it does today.

The enum has five values because there are five distinct endings. Case 0 ends in `SIGNED_UP`, `NEW_CODE_REQUESTED` or `FAILED`, and every other `caseIndex` ends in `CODE_ACCEPTED`, `CODE_NOT_ACCEPTED` or `FAILED`. I keep `FAILED` free of any payload, because the error already sits in the view model state and a second copy would only invite the two to disagree. The final `else` in case 0 also covers a null error, so `FAILED` must not promise that an error object exists, and its comment says so.

Order matters in two places. In general the outcome follows the state updates, so a listener that reads the view model sees the final state of that run. `NEW_CODE_REQUESTED` comes after `sendVerificationCode(input)` returns, so it is never reported if that call throws. `CODE_ACCEPTED` is different: it comes after `password` and `isLoading` are set but before `submitRegistration(input, code)`. Submission probably leads to further registration work with results of its own, and a listener should hear that the code was accepted before it hears anything about that work.

Take case 0 with the code "000000", which the service answers with `INVALID_VERIFICATION_CODE`. Today the profile becomes `UiState()`, the draft becomes `UiState(loading = false)` and a new code is requested, and that is all the caller can observe. With the new lines the same three calls happen in the same order, and then `onOutcome` receives `NEW_CODE_REQUESTED`. Now take `caseIndex` 1 with a check that returns neither data nor error. Today the run ends silently after the state update; afterwards it ends with `CODE_NOT_ACCEPTED`, and `password` is still untouched.

The error check in the second branch keeps its precedence. If a result carries both an error and a `VALID` status, the step reports `FAILED` and returns before it looks at the status, so nothing is submitted, exactly as now. The callback is an ordinary function rather than a suspending one, and it runs in the same coroutine as the step, so an exception thrown by a listener propagates out of `invoke`. I accept that, since swallowing it would hide a bug in the listener.

Tests should pin down one outcome per ending, and exactly one call per completed run. The cases worth writing are a null error in case 0, a null result without an error in the other branch, and an error combined with `VALID` data. One test should record the calls and assert that `CODE_ACCEPTED` precedes `submitRegistration`, and another should construct the step with four arguments to show that the default does nothing.

@@ -4,6 +4,8 @@
  * code in password, clears isLoading and submits, which is the state SendCodeLambda later reads.
  * Case 0 sends the full form with the code to verify. On success it records a SIGN_UP event with
  * the email method and the returned customerId.
+ * Every completed run also reports one Outcome to onOutcome, so the caller can tell apart endings
+ * that the view model states do not distinguish, such as a rejected code.
  */
 package app.auth.forms
 
@@ -25,8 +27,31 @@
   private val viewModel: RegistrationViewModel,
   private val input: AuthSource,
   private val code: String,
-  private val caseIndex: Int
+  private val caseIndex: Int,
+  // Receives the outcome of each completed run, once the view model states are up to date.
+  // The default ignores it, for callers that only need the states.
+  private val onOutcome: (Outcome) -> Unit = {}
 ) {
+  // The ways in which a run of this step can end.
+  enum class Outcome {
+    // Case 0: the registration is complete.
+    SIGNED_UP,
+
+    // Case 0: the entered code was rejected and a new one has been requested.
+    NEW_CODE_REQUESTED,
+
+    // Other cases: the code is valid and stored. Reported just before the form is submitted.
+    CODE_ACCEPTED,
+
+    // Other cases: the check returned no error, but did not confirm the code as valid either.
+    // Nothing is stored or submitted.
+    CODE_NOT_ACCEPTED,
+
+    // Any case: the step stopped on a failure. The error, if there is one, is on the draft state
+    // in case 0 and on the profile state otherwise.
+    FAILED
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     when (caseIndex) {
       0 -> {
@@ -39,15 +64,19 @@
           viewModel.analyticsTracker.setUser(result.data.customerId)
           // Unit data signals completion, because success has no payload to show.
           viewModel.setProfileDraft(UiState(data = Unit))
+          onOutcome(Outcome.SIGNED_UP)
         } else if (result.error?.code == VerificationError.INVALID_VERIFICATION_CODE) {
           // An invalid code resets the profile state, stops the draft spinner and triggers a new
           // code through sendVerificationCode.
           viewModel.setProfile(UiState())
           viewModel.setProfileDraft(UiState(loading = false))
           viewModel.sendVerificationCode(input)
+          // The states above do not carry the rejection, so the outcome is its only sign.
+          onOutcome(Outcome.NEW_CODE_REQUESTED)
         } else {
           // Any other failure, including a null error, is shown on the draft state.
           viewModel.setProfileDraft(UiState(error = result.error))
+          onOutcome(Outcome.FAILED)
         }
       }
       else -> {
@@ -64,13 +93,19 @@
         )
         // On an error, the error stays displayed and nothing is stored or submitted.
         if (result.error != null) {
+          onOutcome(Outcome.FAILED)
           return
         }
         if ((result.data as VerificationCode?)?.status == VerificationStatus.VALID) {
           // Saving the code lets SendCodeLambda submit it later without checking again.
           viewModel.password.value = code
           viewModel.isLoading.value = false
+          // Reported before submitting, so it precedes anything the submission leads to.
+          onOutcome(Outcome.CODE_ACCEPTED)
           viewModel.submitRegistration(input, code)
+        } else {
+          // Covers a missing result as well as any status other than VALID.
+          onOutcome(Outcome.CODE_NOT_ACCEPTED)
         }
       }
     }
